Group history can only be paged by counting rows from the newest message. If a message arrives or is deleted between two page loads, that count shifts, and the next page repeats a message or skips one. Offer a way to fetch the next older messages relative to one already on screen, with the same message types left out. Existing offset paging must behave exactly as it does now.

`queryMsgList` sorts a group's rows by `_id desc` and turns `from` and `count` into an "offset, count" limit. The offset is measured from whatever row is newest when the query runs, so it only points at the right place while the set of matching rows stands still. In a group chat it does not: messages arrive while someone scrolls back, and messages can be deleted from the menu. The load callback passes a task's offset and limit straight into this method, so a moving list probably reaches the screen as a repeated or missing message.

Take a group whose listed rows have ids 1 to 40. `queryMsgList(gid, 0, 10)` returns 40 down to 31. If row 41 then arrives, `queryMsgList(gid, 10, 10)` skips 41 to 32 and returns 31 down to 22, so 31 comes back twice. If row 35 is deleted instead, the same call skips 40 to 36 and 34 to 30 and returns 29 down to 20, so 30 is never shown. Anchoring on the last row held gives a stable answer: asking for 10 rows below id 31 returns 30 down to 21 in both situations, because neither change touches ids under 31.

I therefore want a second query that takes a rowid as its upper bound and keeps the descending `_id` order. Having the caller adjust its offset for every arrival and deletion would be the alternative, but that spreads bookkeeping outside the query and breaks as soon as one event is missed. Changing what `from` means is not acceptable either, since an `int` offset and a row id are different things and the present caller relies on the offset. The new method sits beside the old one, and moving the load callback over to it is a separate step.

Both queries have to agree on which message types are hidden, otherwise switching from one to the other would change what the list contains. I move the where text, unaltered, into a private constant that both use, and the new query appends `_id < ?` to it. The placeholders are positional, so the extra bound goes last in the argument array, after the group id and the five `msgtype` values. The offset query keeps its arguments, order and limit, so its results do not change.

The bound is strict, so the anchor row itself is not returned, and the anchor need not exist any more: if row 31 has been deleted, the query still starts at 30. An anchor at or below the oldest listed row matches nothing. A first page can still come from `queryMsgList` with `from` 0. A test should pin the two scenarios above, plus an excluded type such as 1010 lying just below the anchor, which must not appear or use up a place in the page, and rows of another group with lower ids, which must stay out.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class QdGroupMsgDAO {
+
+    /**
+     * Filter shared by the message list queries: one group, minus five msgtype values.
+     */
+    private static final String MSG_LIST_WHERE =
+            "gid=? AND msgtype!=? AND msgtype!=? AND msgtype!=? AND msgtype!=? AND msgtype!=?";
 
     /**
      * Returns isNew together with the rowid of either the freshly inserted row or the row already
@@ -261,7 +267,7 @@
     public static List<QdGroupMsg> queryMsgList(long gid, int from, int count){
         return IMDBHelper.getInstance().queryAll(
                 QdGroupMsg.class,
-                "gid=? AND msgtype!=? AND msgtype!=? AND msgtype!=? AND msgtype!=? AND msgtype!=?",
+                MSG_LIST_WHERE,
                 new String[]{
                         String.valueOf(gid),
                         String.valueOf(1010),
@@ -271,6 +277,26 @@
                         String.valueOf(1015)
                 },
                 "_id desc", from+", "+count);
+    }
+
+    /**
+     * Uses the same filter and order as queryMsgList, but returns up to count rows whose _id is
+     * strictly less than rowid, so rows added or deleted at or above rowid do not shift the page.
+     */
+    public static List<QdGroupMsg> queryMsgListBeforeRowId(long gid, long rowid, int count){
+        return IMDBHelper.getInstance().queryAll(
+                QdGroupMsg.class,
+                MSG_LIST_WHERE + " AND _id < ?",
+                new String[]{
+                        String.valueOf(gid),
+                        String.valueOf(1010),
+                        String.valueOf(1011),
+                        String.valueOf(1009),
+                        String.valueOf(1004),
+                        String.valueOf(1015),
+                        String.valueOf(rowid)
+                },
+                "_id desc", "0, "+count);
     }
 
     /**
